A data key passed to updateFeedDataKey before the ad page has a view is dropped, and one passed later is forgotten when the view is created again, so the page goes back to the key it was opened with. The latest key should be used, and reported by getFeedDataKey, whenever the view is built. If it has no matching item, the opening key should still work.

When the view is built, feedDataKey is read from the "key_data_key" argument and the item is looked up with that key and the mix id. That argument is the opening key. updateFeedDataKey never writes anything back to the arguments; it only goes on to the blocks when blockManager exists, and its own comment says that a call made before onCreateView has no effect. So there are two ways to lose a newer key: handing it over too early, or having the view built a second time, when the assignment from the arguments overwrites the field.

The arguments are the natural place to remember the newer key. They already feed the lookup, they outlive the view, and the framework carries them over when it recreates the fragment, which a plain field would not survive. I store the newer key under its own entry and leave "key_data_key" alone, because the opening key is still useful. The mix id does not change with the key, and the feed behind the newer key may not hold that item. Overwriting the opening key would then turn a page that opens today into the not-found case with status 1.

Take a page opened with key A that gets key B before its view exists. Today B is discarded, the lookup runs with A, and the field ends up as A. With the change, B is in the arguments, the lookup tries B first, and if an item comes back the field becomes B. If B gives null, the lookup runs with A exactly as now and the field stays A. With no newer key stored, there is still a single lookup with A. Only when both keys fail does the existing null check see a missing item.

The order inside updateFeedDataKey matters. Suppose B found nothing and the page fell back to A, and then A is handed over again. The same-instance check would return at once and leave B as the remembered key, although A was the last one given. I therefore reject null first, remember the key next, and only then compare instances, so that a repeated key still skips the block write. A fragment without arguments remembers nothing, which is no worse than today. I do not set the field early: DetailFragments tests getFeedDataKey for null, so a key appearing there before the item has been looked up could change what that code does.

A test should pin down four cases: B given before the view with an item under B, B given before the view with an item only under A, B given after the first view followed by a second onCreateView, and a null key, which must leave the arguments untouched. The first and third should report B from getFeedDataKey, the second A. It still has to be checked that the feed data manager matches keys by value, since a key restored from saved arguments is a new instance; the opening key probably relies on that already.

@@ -162,9 +162,18 @@
     }
 
     public void updateFeedDataKey(FeedDataKey feedDataKey) {
-        // A null key, or the same instance already held, is ignored. The new key is kept only once
-        // blockManager exists, so a call made before onCreateView has no effect.
-        if (feedDataKey == this.feedDataKey || feedDataKey == null) {
+        // A null key is ignored. Any other key is remembered in the arguments, which outlive the
+        // view, so that onCreateView can prefer it whenever it runs next.
+        if (feedDataKey == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("key_updated_data_key", feedDataKey);
+        }
+        // The same instance already held is not written to the blocks again. Before onCreateView
+        // there is no blockManager, so the field stays unset until the item has been looked up.
+        if (feedDataKey == this.feedDataKey) {
             return;
         }
         if (blockManager != null) {
@@ -214,7 +223,15 @@
 
         feedDataKey = bundle.getParcelable("key_data_key");
         String mixId = bundle.getString("extra_mix_id");
-        feedItem = feedDataManager.getFeedItem(feedDataKey, mixId);
+        // A key remembered by updateFeedDataKey is tried first. The key the page was opened with
+        // is used when there is no such key or when it does not lead to the item.
+        FeedDataKey updatedKey = bundle.getParcelable("key_updated_data_key");
+        feedItem = updatedKey == null ? null : feedDataManager.getFeedItem(updatedKey, mixId);
+        if (feedItem != null) {
+            feedDataKey = updatedKey;
+        } else {
+            feedItem = feedDataManager.getFeedItem(feedDataKey, mixId);
+        }
 
         if (feedItem == null) {
             MonitorManager.monitorStatusRate("hotsoon_feed_data_manager_error", 1, null);
